In the login properties builder, the chaining form of a property is only promised to match its setter by a comment. Every implementation has to write the theme, filter and uid assignments twice, once per form, and nothing stops the two from drifting apart. The declarations of each pair also sit apart, so the relation is easy to miss. We want that equivalence expressed once, in the builder contract itself, with each pair kept together. Existing callers and existing implementations must keep compiling and get the same results, and the turbo-auth chaining call must stay available as it is.

The builder interface offers two ways to fill in a theme, an account filter and a uid: a void setter, and a with method that returns the builder. Both forms are abstract, and the only thing tying them together is a comment saying the with methods do the same job as the matching setters. That sentence is a rule about behaviour, but nothing in the interface carries it out.

The cost falls on whoever implements the interface. A class has to supply a body for setTheme and another for withTheme, and the second can only sensibly be the first plus a return of the builder. The same goes for the filter and the uid. If someone later adds normalisation to setUid and forgets withUid, the two ways of setting a uid quietly disagree, and the compiler has no opinion on it.

The simplest cure is to let the interface say what the comment says. withTheme, withFilter and withUid become default methods that call their setter and return this. The assignment then belongs to the setter alone, and the chaining form follows from it. I also place each one directly below its setter, because the present layout puts setIdentifierHint between the two groups and the reader has to match names across them.

I considered an abstract base class holding the three bodies. It would take up the single superclass slot of every implementation and add a type that exists only to hold three short methods. I also considered dropping the with methods in favour of setters, but they are public and made for chaining, so callers may well depend on them. Default methods keep every name, parameter type and return type where it is.

withTurboAuth is the exception, and I leave it abstract. The builder interface declares no setter for turbo-auth next to the others, so there is nothing for a default body to call. Declaring setTurboAuth just for symmetry would be risky: an abstract one would break existing implementations, and even one with a body could clash with a setter that an implementing class already generates for a property. The Javadoc on withTurboAuth now gives the reason, so the difference reads as deliberate. The identifier hint and the message parameters have the opposite gap, a setter without a chaining form, and adding new API there is a separate question.

Take create().withTheme(t).withUid(u).build(), the example in the current comment. Today an implementation that stores the theme in setTheme but has no withTheme of its own does not compile, so it must repeat the store. With the default, withTheme(t) calls setTheme(t) and hands back the same builder, then withUid(u) calls setUid(u) and hands it back again, so build() starts from t and u. A null behaves the same way: withFilter(null) becomes setFilter(null), and that setter's parameter is already marked @Nullable.

I keep the parameter annotations as they stand. withTheme is marked @Nullable, while withFilter and withUid carry no annotation even though their setters do. It is tempting to align them, but a Kotlin class that overrides withFilter with a non-null parameter could stop compiling once the annotation appears. That would be a change of contract, and this work is only about where the assignment is written.

Existing implementations are not disturbed. A concrete class already has its own bodies for all three methods, because they are abstract now, and a class method wins over an interface default. So today's results stay what they are, and the duplicate bodies can be dropped from an implementation later. One trap comes with that: if a setter is itself written in terms of its with method, removing the override would make the two call each other forever. Whoever does that cleanup should look at the setter first. Callers such as PassportAuthManager, which takes a LoginPropertiesBuilder as a parameter, see the same signatures.

Two language points need a thought. Default methods need Java 8 source level, which the module probably has but which still has to be checked in the build settings. Also, an interface that declares default methods is initialised when an implementing class is, so FACTORY may now be set up a little earlier. It only refers to LoginPropertiesBuilderFactory.INSTANCE, and setting that up should create no builder, so I see no initialisation loop.

A test should pin the contract rather than one class. I would use a small stub that implements only the abstract methods, call withTheme, withFilter and withUid, and check that each returns the very same builder and that the matching getter gives back the value passed, including null. Running the same checks against the builder that create() returns would show that its own overrides honour the rule too. The opening comment and the builder Javadoc need to state the rule as well, since an override is still allowed and has to stay equivalent to its setter.

@@ -1,8 +1,9 @@
 /*
  * Login screen settings: theme, account filter, target uid, identifier hint, messages, social and
  * turbo-auth data, extras and UI switches. Callers get a LoginPropertiesBuilder from
- * FACTORY.create(), fill it with set or with methods, then call build(). The builder extends
- * LoginProperties2, so each value set can be read back before building.
+ * FACTORY.create(), fill it with set or with methods, then call build(). A with method that has a
+ * matching setter goes through it by default, so the assignment is written once. The builder
+ * extends LoginProperties2, so each value set can be read back before building.
  */
 package com.yandex.passport.api;
 
@@ -94,6 +95,12 @@
 
     /**
      * Builder for {@link com.yandex.passport.api.LoginProperties2}.
+     *
+     * <p>The with methods do the same job as the matching setters but return the builder for
+     * chaining, e.g. {@code create().withTheme(t).withUid(u).build()}. Each one is declared right
+     * after its setter and calls it by default, so an implementation only has to provide the
+     * setter. An implementation that overrides a with method must keep it equivalent to the
+     * setter.
      */
     @SuppressWarnings({"PMD.TooManyMethods", "PMD.ExcessivePublicCount"})
     interface LoginPropertiesBuilder extends LoginProperties2 {
@@ -104,23 +111,51 @@
 
         void setTheme(@Nullable PassportTheme theme);
 
+        /**
+         * Chaining form of {@link #setTheme(PassportTheme)}.
+         *
+         * @return this builder
+         */
+        default LoginPropertiesBuilder withTheme(@Nullable PassportTheme theme) {
+            setTheme(theme);
+            return this;
+        }
+
         void setExperiments(@Nullable String experiments);
 
         void setFilter(@Nullable AccountFilter filter);
 
+        /**
+         * Chaining form of {@link #setFilter(AccountFilter)}.
+         *
+         * @return this builder
+         */
+        default LoginPropertiesBuilder withFilter(AccountFilter filter) {
+            setFilter(filter);
+            return this;
+        }
+
         void setUid(@Nullable PassportUid uid);
+
+        /**
+         * Chaining form of {@link #setUid(PassportUid)}.
+         *
+         * @return this builder
+         */
+        default LoginPropertiesBuilder withUid(PassportUid uid) {
+            setUid(uid);
+            return this;
+        }
 
         // Unlike the other setters this takes no nullability annotation.
         void setIdentifierHint(IdentifierHintParams identifierHint);
 
-        // The with methods do the same job as the matching setters but return the builder for
-        // chaining, e.g. create().withTheme(t).withUid(u).build().
-        LoginPropertiesBuilder withTheme(@Nullable PassportTheme theme);
-
-        LoginPropertiesBuilder withFilter(AccountFilter filter);
-
-        LoginPropertiesBuilder withUid(PassportUid uid);
-
+        /**
+         * Sets the turbo-auth parameters. Unlike the other with methods this one is abstract,
+         * because the builder declares no matching setter that it could call.
+         *
+         * @return the builder, for chaining
+         */
         LoginPropertiesBuilder withTurboAuth(TurboAuth turboAuth);
 
         // Message parameters have a setter but no with form.
